While the download window is loading, its table, its log and the Update button are changed straight from the background loader, although the window is already open and can be clicked. If someone presses Close while a row is only partly filled in, an item marked installed or outdated can be saved as not marked. Log lines from downloads also reach the log pane from background threads.

Please have every visible change during loading and logging happen on Swing's event thread, one whole row at a time. Downloads must stay off that thread. Row order, preselection, log texts and saved flags otherwise stay as they are.

The loader is started from windowOpened, so by the time any row is written the window is already on screen and taking clicks. Everything loadRemoteVersions does then happens on the thread that called it: the XML download, the writes into the JTable, the hiding of matched library entries, the call to populateRows and the enabling of updateButton. Swing components are meant to be changed on the event thread only. The download belongs in the background, but the rest does not.

The harm is more concrete than a stray repaint. For each remote item the present code writes the name into column 1 first, then the remote version, then the local version and the preselection, and only at the end the installed flag in column 4 and the outdated flag in column 5. Closing runs applyChecks on the event thread, which takes each row's name and saves the flag as column 4 == Boolean.TRUE. Nothing stops that from running between the first write and the last.

Take an item "bell" with remote version 2011-3-0, a local entry at 2011-2-5, and a checker that says it is installed. Today column 1 becomes "bell", column 2 "2011-3-0" and column 3 "2011-2-5". The minor number makes the remote newer, but the row is not ticked because the item is installed. Column 4 gets true only after that. If Close is handled before that write, the cell is probably not yet TRUE, so setInstalled("bell", false) is called and the mark is lost.

With the new code the same item gives exactly the same cells, but all of them are written inside one task on the event thread. The Close click is another event on that thread, so it is handled either before the row exists or after columns 4 and 5 are set. In the second case setInstalled("bell", true) is called, as it should be. The window between the name and the flags is gone.

The local-only rows have the same weakness. populateRows starts by making a fresh HashMap, and applyChecks consults that map to decide whether a row is saved under its file name or its displayed name. One thread fills a plain HashMap while another may be reading it. Running populateRows and the enabling of updateButton as a single task closes that gap too, and the button comes alive in the same step in which the local rows appear.

So I split the loop by kind of work. Fetching and parsing the version stay where they are, on the loader's thread, and a new method showRemoteItem takes the parsed item and fills its row. I carry its logic over unchanged: the name and version columns, the lookup of the local entry, setHidden, the comparison of major, minor and patch, the preselection rules and the advance of nextRow. A local 2012-0-0 against a remote 2011-9-9 still counts as not newer and stays unticked.

To reach the event thread I add a small helper, runOnEventThread, built on SwingUtilities.invokeAndWait. The obvious alternative is invokeLater, which showStatus already uses. For rows it would be wrong, because the surrounding catch turns any failure while showing an item into an "xml-File corrupt" log entry and moves on. A queued task would throw long after that catch had been left. Waiting keeps the failure in the same place and keeps loadRemoteVersions finished only when the table is finished.

The helper therefore has to pass failures through faithfully. invokeAndWait wraps them in an InvocationTargetException, so I unwrap it and rethrow the cause. A Runnable can throw only unchecked exceptions or errors, which makes the two casts safe. If a row write throws, say because nextRow is beyond the model, the catch logs the item just as now, and nextRow has not moved, so the next item reuses that row. A failure in populateRows still comes out of loadRemoteVersions as the same exception.

invokeAndWait may not be called from the event thread itself; it throws an Error there. The helper checks isEventDispatchThread first and simply runs the task in that case. That matters for appendLog, which is public and could well be called from a click handler one day, and for anyone who runs the loading directly on the event thread.

Interruption needs a decision. When the waiting thread is interrupted, invokeAndWait has already queued its task, so the task still runs and only the wait ends. I restore the interrupt flag and return. Later tasks are then queued without waiting, and they still run in order, so the rows keep their places. One thing lost in that case is that a failure in a row no longer reaches the catch. I accept that rather than drop rows.

appendLog gets the same treatment. ContentUpdater and DownloadThread both call it, probably from the download thread, and today it inserts at logDocument.getLength() and then moves the caret of logPane right there. I keep the signature and move the body into a private writeLog that runs through the helper. I considered invokeLater here for symmetry with showStatus, but then a line would no longer be in the log when the call returns, which is what callers get now. The cost is a short wait per line, small next to a download. It would be a problem only if the event thread were itself waiting for the download thread, and that is worth checking.

Two costs are worth naming. The installed and outdated lookups on fileChecker now happen on the event thread for each remote row. Closing already calls the same object there, and these are probably simple lookups in memory, but that should be confirmed. The null check on dialog around the row filling also disappears, because the method has already used dialog at its start, so the check never decided anything.

I do not touch what happens when the window is closed before a row has been reached, nor do I stop the loader when the window goes away. Both are separate questions about what an unfinished load should mean, and mixing them in would change results that are meant to stay. The comments on nextRow and at the top of the class do need adjusting, since they say that loadRemoteVersions itself fills the rows.

A test should call loadRemoteVersions off the event thread and find the rows complete and Update enabled on return, as now. It should also use a checker or table model that records SwingUtilities.isEventDispatchThread() on each call and require true for every one. The sharpest case queues a Close click from inside the column 1 write of an installed item and checks that the mark is still set afterwards. A last one makes a row write throw and expects the red log line, with the next item landing in the same row.

@@ -2,8 +2,10 @@
  * Shows a Swing dialog that lists downloadable items of one kind, where type 0 to 4 picks
  * helicopters, airports, scenes, flights or utilities, and compares each remote version with the
  * matching local library entry. When the window opens an UpdateLoader is started.
- * loadRemoteVersions fills rows from 0 upward with the remote items and hides the local entries it
- * matched; populateRows then appends the remaining local entries, and Update is enabled. nextRow
+ * loadRemoteVersions reads the remote versions on the loader's thread, while every change to the
+ * table is made on the event thread. showRemoteItem fills rows from 0 upward with the remote items
+ * and hides the local entries it matched; populateRows then appends the remaining local entries,
+ * and Update is enabled. nextRow
  * is the shared write cursor, and rowToEntry maps the appended rows back to library entries. Close
  * writes the installed and outdated flags back to the ConfigSource before disposing.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,8 +77,8 @@
 	int rowCount;
 	int entryCount;
 	/**
-	 * Next free table row. loadRemoteVersions resets it to 0, and both it and populateRows advance
-	 * it, so remote rows always come first.
+	 * Next free table row, changed only on the event thread. loadRemoteVersions resets it to 0, and
+	 * showRemoteItem and then populateRows advance it, so remote rows always come first.
 	 */
 	int nextRow;
 	UpdateSettings settings;
@@ -359,7 +362,8 @@
 
 	public final void windowOpened(final WindowEvent event) {
 		UpdateLoader loader;
-		// Loading is triggered by the windowOpened event, not by the constructor.
+		// Loading is triggered by the windowOpened event, not by the constructor. The loader
+		// downloads on its own thread and hands each row back to the event thread.
 		loader = new UpdateLoader(this);
 		loader.start();
 	}
@@ -436,6 +440,65 @@
 		return -1;
 	}
 	
+	/**
+	 * Fills the next free row with a remote item whose version has been read, and compares it with
+	 * the matching local entry. Runs on the event thread, so that a click is handled either before
+	 * the row is started or after it is complete.
+	 */
+	private void showRemoteItem(final RemoteItem item) {
+		((UpdateTableModel)table.getModel()).setLoading(true);
+		table.setValueAt(item.name, nextRow, 1);
+		table.setValueAt(item.major + "-" + item.minor + "-" + item.patch, nextRow, 2);
+		
+		final int entryIndex = findEntryRow(item.name);
+		// An item with no local entry is preselected unless the checker already marks it
+		// installed.
+		if (entryIndex == -1) {
+			if (!checkInstalled) {
+				table.setValueAt(true, nextRow, 0);
+			} else if (!fileChecker.isInstalled(item.name)) {
+				table.setValueAt(true, nextRow, 0);
+			}
+		} else {
+			final HelicopterEntry entry = (HelicopterEntry)entries.get(entryIndex);
+			// Hiding the matched entry keeps populateRows from listing it a second time.
+			entry.setHidden(true);
+			table.setValueAt(entry.getMajor() + "-" + entry.getMinor() + "-" + entry.getPatch(), nextRow, 3);
+			
+			// True if the local version is older than the remote one
+			final boolean remoteNewer;
+			// Compares major, then minor, then patch. E.g. a local 2011-2-5 against a remote
+			// 2011-3-0 is older by minor, while a local 2012-0-0 against a remote 2011-9-9 is not.
+			if (entry.getMajor() < item.major) {
+				remoteNewer = true;
+			} else if (entry.getMajor() <= item.major) {
+				if (entry.getMinor() < item.minor) {
+					remoteNewer = true;
+				} else if (entry.getMinor() <= item.minor && entry.getPatch() < item.patch) {
+					remoteNewer = true;
+				} else {
+					remoteNewer = false;
+				}
+			} else {
+				remoteNewer = false;
+			}
+			
+			// A newer remote version is preselected unless the installed check marks the item as
+			// installed.
+			if (remoteNewer && (!checkInstalled || !fileChecker.isInstalled(item.name))) {
+				table.setValueAt(true, nextRow, 0);
+			}
+		}
+		
+		if (checkInstalled)
+			table.setValueAt(fileChecker.isInstalled(item.name), nextRow, 4);
+		if (checkOutdated)
+			table.setValueAt(fileChecker.isOutdated(item.name), nextRow, 5);
+		// A failed item does not advance nextRow, so its row is reused by the next item.
+		nextRow++;
+	}
+	
+	// Runs on the event thread as well, after the last remote item has been shown
 	final void populateRows() {
 		rowToEntry = new HashMap();
 		for(int iRow = 0; iRow < entries.size(); iRow++) {
@@ -466,7 +529,35 @@
 		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
 	}
 	
+	/**
+	 * Runs the task on the event thread and returns once it is done. A failure of the task reaches
+	 * the caller as if the caller had run the task itself.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ie) {
+			// The task is already queued and still runs in order; only the wait is given up.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// A Runnable can fail only with an error or an unchecked exception.
+			if (ite.getCause() instanceof Error)
+				throw (Error)ite.getCause();
+			throw (RuntimeException)ite.getCause();
+		}
+	}
+	
+	// Can be called from any thread; the message is in the log when the call returns
 	public final void appendLog(final String message, final boolean isRed) {
+		runOnEventThread(() -> writeLog(message, isRed));
+	}
+	
+	private void writeLog(final String message, final boolean isRed) {
 		try {
 			if (!isRed) {
 				// New text always goes to the end, and the caret then moves there so the pane
@@ -490,6 +581,8 @@
 				String tableName = table.getValueAt(iRow, 1).toString().trim();
 				if (rowToEntry != null && rowToEntry.containsKey(iRow))
 					tableName = ((HelicopterEntry)entries.get((Integer)rowToEntry.get(iRow))).getFileName().trim();
+				// Rows are filled on the event thread too, so closing never falls between the
+				// writing of a row's name and of its flags.
 				if (checkInstalled)
 					fileChecker.setInstalled(tableName, table.getValueAt(iRow, 4) == Boolean.TRUE);
 				if (checkOutdated)
@@ -501,7 +594,7 @@
 	// Reads the remote version file of every item, fills the table and then appends the local entries
 	static void loadRemoteVersions(final UpdateDialog dialog) {
 		// Restarting at row 0 means the remote items always take the top rows.
-		dialog.nextRow = 0;
+		runOnEventThread(() -> dialog.nextRow = 0);
 		final UpdateSettings settings = dialog.settings;
 		final Iterator iterator = settings.remoteItems.iterator();
 		final SAXBuilder builder = new SAXBuilder();
@@ -543,61 +636,9 @@
 						item.patch = Integer.parseInt(tokenizer.nextToken());
 				}
 				
-				if (dialog != null) {
-					((UpdateTableModel)dialog.table.getModel()).setLoading(true);
-					dialog.table.setValueAt(item.name, dialog.nextRow, 1);
-					dialog.table.setValueAt(item.major + "-" + item.minor + "-" + item.patch, dialog.nextRow, 2);
-					
-					final int entryIndex = dialog.findEntryRow(item.name);
-					// An item with no local entry is preselected unless the checker already marks
-					// it installed.
-					if (entryIndex == -1) {
-						if (!dialog.checkInstalled) {
-							dialog.table.setValueAt(true, dialog.nextRow, 0);
-						} else if (!dialog.fileChecker.isInstalled(item.name)) {
-							dialog.table.setValueAt(true, dialog.nextRow, 0);
-						}
-					} else {
-						final HelicopterEntry entry = (HelicopterEntry)dialog.entries.get(entryIndex);
-						// Hiding the matched entry keeps populateRows from listing it a second
-						// time.
-						entry.setHidden(true);
-						dialog.table.setValueAt(entry.getMajor() + "-" + entry.getMinor() + "-" + entry.getPatch(), dialog.nextRow, 3);
-						
-						// True if the local version is older than the remote one
-						final boolean remoteNewer;
-						// Compares major, then minor, then patch. E.g. a local 2011-2-5 against a
-						// remote 2011-3-0 is older by minor, while a local 2012-0-0 against a
-						// remote 2011-9-9 is not.
-						if (entry.getMajor() < item.major) {
-							remoteNewer = true;
-						} else if (entry.getMajor() <= item.major) {
-							if (entry.getMinor() < item.minor) {
-								remoteNewer = true;
-							} else if (entry.getMinor() <= item.minor && entry.getPatch() < item.patch) {
-								remoteNewer = true;
-							} else {
-								remoteNewer = false;
-							}
-						} else {
-							remoteNewer = false;
-						}
-						
-						// A newer remote version is preselected unless the installed check marks
-						// the item as installed.
-						if (remoteNewer && (!dialog.checkInstalled || !dialog.fileChecker.isInstalled(item.name))) {
-							dialog.table.setValueAt(true, dialog.nextRow, 0);
-						}
-					}
-					
-					if (dialog.checkInstalled)
-						dialog.table.setValueAt(dialog.fileChecker.isInstalled(item.name), dialog.nextRow, 4);
-					if (dialog.checkOutdated)
-						dialog.table.setValueAt(dialog.fileChecker.isOutdated(item.name), dialog.nextRow, 5);
-					// A failed item does not advance nextRow, so its row is reused by the next
-					// item.
-					dialog.nextRow++;
-				}
+				// Only the download and the parsing happen on this thread. A failure while the row
+				// is filled still lands in the catch below.
+				runOnEventThread(() -> dialog.showRemoteItem(item));
 			} catch (Exception e) {
 				System.out.println("xml-File corrupt: " + item.fileName);
 				// The error is logged in red, and the loop continues with the next item.
@@ -606,7 +647,9 @@
 		}
 		
 		// Local rows are appended after all remote rows, and only then is Update enabled.
-		dialog.populateRows();
-		dialog.updateButton.setEnabled(true);
+		runOnEventThread(() -> {
+			dialog.populateRows();
+			dialog.updateButton.setEnabled(true);
+		});
 	}
 }
